The session expiry tests only ever open the main screen after its session has been ended, so a main screen that always sent the user back to login would satisfy them. Cover the live side too. When a different account logs in from outside the app, the main screen must stay open and the user stay logged in. After being replaced by a second login, a user who logs in again must be able to stay, and a second replacement must be announced again. The outside login itself should also be checked for success, since its answer is currently ignored.

The opening comment sums up what these tests do: each logs in, ends the session with a direct HTTP call, opens the main screen from the saved intent, and expects it to finish, log the user out and start the login screen with a toast. Every path through that description ends in a relogin. Nothing states the opposite expectation, that a main screen with a live session is left alone.

That gap matters because the checks are one-sided. Suppose the main screen started LoginActivity on every launch, whatever the server answered, and showed the matching message. The helper that opens the main screen reads the started intents, finds one for LoginActivity, and, provided the screen is also finishing and the user logged out, is satisfied. The 102 test cannot tell "the server ended this session" from "this screen always gives up". A user with that bug could never stay in the app, and this class would have nothing to say about it.

Two situations deserve to be pinned down. The first is a login from outside the app by a different account. The 102 test posts a login for 13800000001, the very account the app is using, so it never shows that the account matters. The second is what comes after the relogin. Getting the login screen back is only useful if the next login holds, and if the app can still react when that new session is replaced as well. A flag left set by the first expiry could break either half of that.

For the different account I log in as 13800000001 and then log 13800000003 in from outside. The saved intent must open a main screen that starts no login screen, is not finishing, and leaves the user logged in. I then let 13800000001 log in from outside too and expect the same intent to lead back to login. That tail serves as a control: it shows that the intent which just stayed open can produce a relogin, so the quiet result is not simply a main screen that never reacts. It also leaves the app logged out when the test ends, which is the safer state if UserSession outlives a single test, as a singleton probably can.

For the recovery case I replace the session once, go through the relogin, log in again from the start, and check that the new main screen stays. Then I replace it a second time and expect another relogin with the message about another device. Toasts accumulate within a test, so the message from the first round would satisfy the final check on its own. Clearing the recorded toasts between the rounds means only a second announcement can pass.

Both new cases need to ask whether a main screen opened the login screen and accept "no" as the right answer. Today the loop that finds that intent sits inside the relogin helper, directly above the assertion that it found one, so it cannot serve the negative case. I move the search into its own helper that returns the intent or null. The relogin helper keeps its non-null assertion, and the new check asserts null. Copying the loop would be shorter to write, but then the two sides could drift apart in what they count as a login screen.

The search itself behaves as before. If the main screen starts some other screen and then LoginActivity, the present loop skips the first, keeps the second in next and breaks; the new helper skips the first and returns the second. If only the other screen starts, next stays null today and the non-null assertion fails; the helper returns null and the same assertion fails. Under the new check that null is the passing value, while the faulty always-give-up screen yields a LoginActivity intent and fails at once.

The negative result is only as good as nextScreen. The existing comment says the non-null assertion fails when no login screen was started, so null does come back once the intents run out. For the live case it must also not come back before the main screen's requests have been answered. It probably waits for them, since the relogin cases read intents straight after setup, but that is worth confirming. The control at the end of the different-account case lowers the risk without removing it.

The outside login is now needed for two accounts, so it becomes a helper taking the login name, used by the 102 test as well. The present call discards the status that post returns, so a login that failed at the HTTP level would surface only later, as a missing login screen. The helper requires 200. Whether a refused login could also answer 200 with an error in its body is something still to check, as is that 13800000003 accepts the same password, which seems likely because the login steps take only a phone number.

No existing expectation is weakened: the 102 test gains the status check, and the 401 test keeps its toast assertion. The opening comment needs a further sentence, because it describes only relogins and the class now also says when the main screen must stay open. Apart from that, the only outside addition is the static import of assertNull.

@@ -3,7 +3,8 @@
  * the same account (answered with 102) or by a logout (answered with 401). Each test logs in, ends
  * the session with a direct HTTP call from outside the app, then opens the main screen from the
  * saved intent and expects it to finish, log the user out and start the login screen with a
- * matching toast.
+ * matching toast. While the session is live, be it after another account's login or after a fresh
+ * login of its own, the main screen must stay open instead.
  */
 package com.ralririo.bclp.ui.login;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,7 @@
     @Test
     public void aLoginOnAnotherDeviceAnswers102AndBringsTheLoginScreenBack() throws Exception {
         Intent main = LoginSteps.logInFromStart("13800000001");
-        // The same account logs in again from outside the app, with no token sent.
-        post("system/user/login", "{\"loginName\":\"13800000001\",\"password\":\"abc123\"}", null);
+        logInElsewhere("13800000001");
 
         LoginActivity login = reloginFrom(main);
 
@@ -58,23 +59,67 @@
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录！"));
     }
 
+    @Test
+    public void aLoginOfAnotherAccountLeavesTheMainScreenOpen() throws Exception {
+        Intent main = LoginSteps.logInFromStart("13800000001");
+        logInElsewhere("13800000003");
+        staysOnMain(main);
+
+        // The same intent does lead back to the login screen once its own account is replaced.
+        logInElsewhere("13800000001");
+        reloginFrom(main);
+    }
+
+    @Test
+    public void aFreshLoginAfterA102StandsUntilItIsReplacedToo() throws Exception {
+        Intent first = LoginSteps.logInFromStart("13800000001");
+        logInElsewhere("13800000001");
+        reloginFrom(first);
+
+        Intent second = LoginSteps.logInFromStart("13800000001");
+        staysOnMain(second);
+
+        // Forgets the first round's toast, so that only a second one can pass below.
+        ShadowToast.reset();
+        logInElsewhere("13800000001");
+        reloginFrom(second);
+        assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录，请重新登录"));
+    }
+
     /** Opens the main screen with the stale session and returns the login screen its relogin opens. */
     private static LoginActivity reloginFrom(Intent main) {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent next = null;
-        // Other screens may start first, so intents are read until one opens LoginActivity;
-        // nextScreen already skips intents with no component.
-        for (Intent started = LoginSteps.nextScreen(screen); started != null; started = LoginSteps.nextScreen(screen)) {
-            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next = started;
-                break;
-            }
-        }
+        Intent next = nextLogin(screen);
         // Fails here when the main screen started no login screen at all.
         assertNotNull(next);
         assertTrue(screen.isFinishing());
         assertFalse(UserSession.getInstance().getUser().isLoginIn());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Opens the main screen with a live session and expects it to stay, with the user logged in. */
+    private static void staysOnMain(Intent main) {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNull(nextLogin(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSession.getInstance().getUser().isLoginIn());
+    }
+
+    /** Returns the first started intent that opens LoginActivity, or null when there is none. */
+    private static Intent nextLogin(MainActivity screen) {
+        // Other screens may start first; nextScreen already skips intents with no component.
+        for (Intent started = LoginSteps.nextScreen(screen); started != null; started = LoginSteps.nextScreen(screen)) {
+            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Logs the account in from outside the app, with no token sent. */
+    private static void logInElsewhere(String loginName) throws Exception {
+        String json = "{\"loginName\":\"" + loginName + "\",\"password\":\"abc123\"}";
+        assertEquals(200, post("system/user/login", json, null));
     }
 
     /** A request from outside the app (another device); returns the HTTP status. */
